When the toolbar binding is handed a view that does not match the layout, the failure is hard to act on. It stops at the first missing child and says nothing about the others, so fixing a broken layout takes several rounds. A root of the wrong type fails with a bare cast error that does not say what was expected. Building the message can itself fail if an ID cannot be resolved, which hides the real problem. The binding should report every missing child at once, keep today's wording when only one is missing, and explain a wrong root type clearly.

The binding's `bind` method looks up three required children in order: `imgBack`, `imgMoreOption`, then `tvTitle`. It uses a labelled block and `break missingId` to bail out at the first lookup that returns null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the middle of the method says it outright: if `imgBack` is present but `imgMoreOption` is missing, the title is never searched. So the message describes at most one problem, even when the layout is broken in several places.

That is the main weakness. Someone who renames or deletes two of the ids in the toolbar layout sees one complaint. They fix it, rebuild, and only then hit the second. The lookups are cheap and have no side effects, so nothing is gained by stopping early. I want to run all three lookups, collect the names of every missing id in layout order, and throw once.

I keep the exception type and the wording for the common case. Callers and tests probably match on NullPointerException, and perhaps on the "Missing required view with ID: " prefix. So when exactly one child is missing, the message stays character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a root where `imgMoreOption` and `tvTitle` are both absent. Today that gives "Missing required view with ID: " plus the resource name of `imgMoreOption`, probably in the usual package:id/imgMoreOption form. With the new code it gives "Missing required views with IDs: " plus the names of `imgMoreOption` and `tvTitle`, separated by ", ". A root that lacks only `tvTitle` gets the same message as before.

The second weakness is the cast. After the lookups the method casts `rootView` straight to ConstraintLayout. A view whose children all resolve but whose root is, say, a FrameLayout fails with the runtime's generic ClassCastException, and that message does not mention this layout at all. I add an explicit `instanceof` check before the cast. It throws a ClassCastException that says the layout_toolbar root must be a ConstraintLayout and names the class actually found. The exception type stays the same, so anything catching it still works, and the check still runs only after the children have been checked, as the cast does today.

The third point is quieter. The message comes from `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id cannot be resolved against the view's resources. That can happen if the view was inflated with a different resource set. In that case the caller gets a resource lookup error instead of the missing-view error, and the real cause is lost. I move the name lookup into a small private helper. It catches NotFoundException and falls back to "0x" plus the id in hex, so the report about the missing view always gets through. The helper is private, so no other file can come to depend on it.

I join the names with `TextUtils.join`, which Android has always provided, rather than `String.join`, which needs a newer API level. That means importing `android.text.TextUtils`, `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the collection. I could build the string with a StringBuilder and skip the list. But a list makes the single-versus-several decision obvious and reads more simply. I keep using `concat` to build messages, because the existing throw already does.

I considered keeping the labelled block and only adding more breaks, but that design is built around stopping early. Three plain lookups followed by three null checks are shorter and clearer. The comment about `R.id.tvTitle` differing from the `R.id.tv_title` in the other toolbar binding still holds, so it stays next to the title lookup. The comment about the title never being searched becomes false and goes. The file header says `bind` "throws for the first it cannot find", so I reword it to say every missing child is reported. I also give `bind` a short javadoc naming both exceptions.

Callers are unaffected in what they receive. The test builds the binding through both `inflate` overloads, and the see-all binding calls `bind` on its toolbar. A well-formed layout still yields the same constructor call with the same three children in the same argument order. The lookups themselves are unchanged, so a child that exists but has the wrong view type still fails exactly as before, inside the generic assignment from `findChildViewById`. The `inflate` paths are untouched, including the bare dereference of `parent` when attaching. That belongs to a separate null-guard concern, not to reporting what is wrong with the layout.

Tests should pin down five things. A root missing only one child produces exactly the old message. A root missing two or all three produces the plural prefix with names in layout order: imgBack, then imgMoreOption, then tvTitle. A root with all children but the wrong layout class throws ClassCastException whose message contains that class's name. Missing children are reported before the root type is checked. An id that cannot be resolved to a name shows up in hex rather than escaping as NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout_toolbar layout, a ConstraintLayout root with two ImageViews and a title
  * TextView. Both inflate overloads produce the root view and pass it to bind, which checks the
- * three children in order and throws for the first it cannot find.
+ * three children, reports every one it cannot find in a single exception, and explains a root of
+ * the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import radhekrishnastatus.krishna.video.status.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code layout_toolbar} layout.
@@ -72,37 +78,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_toolbar view. Every required child is looked up before
+   * failing, so a NullPointerException names all missing IDs at once; a root that is not a
+   * ConstraintLayout raises a ClassCastException that names the class actually found.
+   */
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Looks up every required child before failing, so one report covers the whole layout.
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    ImageView imgMoreOption = ViewBindings.findChildViewById(rootView, R.id.imgMoreOption);
+    // Uses R.id.tvTitle, a different ID from the R.id.tv_title that MyToolbarBackBinding looks
+    // up.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+    List<String> missingIds = new ArrayList<>();
+    if (imgBack == null) {
+      missingIds.add(describeId(rootView, R.id.imgBack));
+    }
+    if (imgMoreOption == null) {
+      missingIds.add(describeId(rootView, R.id.imgMoreOption));
+    }
+    if (tvTitle == null) {
+      missingIds.add(describeId(rootView, R.id.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in layout order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // If imgBack exists but this lookup fails, the break leaves id as R.id.imgMoreOption and the
-      // title is never searched.
-      id = R.id.imgMoreOption;
-      ImageView imgMoreOption = ViewBindings.findChildViewById(rootView, id);
-      if (imgMoreOption == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("layout_toolbar root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutToolbarBinding((ConstraintLayout) rootView, imgBack, imgMoreOption, tvTitle);
+  }
 
-      // Uses R.id.tvTitle, a different ID from the R.id.tv_title that MyToolbarBackBinding looks
-      // up.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new LayoutToolbarBinding((ConstraintLayout) rootView, imgBack, imgMoreOption, tvTitle);
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value so
+   * that a failed lookup never hides the missing-view error it is describing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
